The drag test for the todo list only moves the top row down by one, and afterwards it looks at a single position. Dragging a row upwards is never tried, nor is a drag let go too early to count, and a reorder that scrambled the other rows could pass. Please cover dragging in both directions and a short drag that should change nothing, and check the order of the whole list rather than one row. The add, undo and tag filter test should also confirm the full order after undo, while filtered and once the filter is closed.

The drag test today is one long method that does everything inline. It adds three todos, opens the main screen, takes the row at position 0, presses its centre, holds for a second, moves the finger down in ten steps and releases. Then it checks that the former top text is at position 1 and that the repository has the same description at index 1. That is a good gesture, but it is tied to one row and one direction.

The tie to the top row sits in the coordinates. The press point is half the row's width and half its height, with no offset, and the comment there admits this only works because the row is at the top of the list. For any other row the same arithmetic would still press the top one. The direction is fixed as well: every move adds a positive number of eighths of a row height, and the release is written separately as 1.25 row heights below the start.

The checks are narrow too. Looking only at position 1 proves where the dragged row lands, but not what happens to the other two. If the reorder duplicated one neighbour and lost the other, position 1 could still hold the right text. Comparing the complete list of descriptions before and after closes that gap, so I want a small way to read every row from top to bottom, built on the existing text and count helpers.

For the gesture I let the body of the present test become a helper that takes a starting position and a travel measured in row heights, positive for down and negative for up. The alternative is to copy the gesture into each new test, but it depends on details like the one-second hold and the 20 ms between moves, and three copies of that would drift apart. A direction flag plus a row count is another option, but a signed fraction also expresses the drag that stops short, which is a case I want.

The press point now has to be in the list's own coordinates, since the events go straight to the list. Adding the row's left and top to half its size does that for every position. Take rows 80 pixels high with no gaps, purely as an example. For position 0 the vertical centre is 40 under both the present lines and the new ones. For position 2 the row starts at 160, so the new lines press at 200, while the present formula would give 40 and grab the wrong row.

The downward drag keeps its path. With the same 80-pixel row the present moves go 10 pixels further each time and end 100 below the start, at 140, and the release is at 140 too. With a travel of 1.25 the distance is 100, a tenth of it is 10, and both the last move and the release again land at 140. I compute the distance once from the row's height and use it for the moves and the release, so the two can't disagree when a caller picks another travel.

Upwards, a travel of -1.25 from position 2 gives a distance of -100, so the finger goes from 200 to 100 in steps of 10. That is 1.25 rows up, the mirror image of the existing drag, and I expect it to swap the last row with the middle one and leave the top alone. I choose the last row rather than the middle one because it also exercises the offset furthest from zero.

The short drag uses a travel of 0.25. In the same example the finger moves from 40 to 60 and is still inside the row it started on, so nothing should change places. This pins the other side of the behaviour: a list that reordered on any long press with a little wobble would satisfy both reorder tests and fail this one. The exact point at which the list decides to swap belongs to the production code and I don't want to pin it, so I stay well away from it at a quarter of a row.

The expected orders come from what the list shows before the drag, not from hard-coded names. The present test already avoids assuming which of One, Two and Three is on top, and I keep that. If the list starts as A, B, C, the downward drag must give B, A, C, the upward one A, C, B, and the short one A, B, C. The stored order is checked at index 1 each time, in the same form as today's assertion, because that is the slot where each reorder puts the dragged row and where the short drag must leave the original middle one.

The add, undo and filter test gains from the same whole-list reading. After undo it checks the count and that no completed todos remain, which says nothing direct about where the restored todo goes. Its place should be between the pinned "Pay rent" and "Write report #work", since it was ticked off at position 1. I also check that the filtered list holds just the work todo and that closing the filter brings back the same three in the same order, where the present lines only count.

There are limits I accept. Reading every row needs each one to be bound, so the helper suits short lists like these, and I say so in its comment. I leave out a drag over two rows, because a second swap within one gesture probably needs a layout pass in between, which is a different thing to set up. Dragging across the border between pinned and unpinned todos is also left alone, since the intended rule there has to be checked first.

Nothing changes for other test classes. The statistics, edit, finished and new todo tests borrow only openMain, and I leave its signature and behaviour as they are. The additions need ArrayList, Arrays and List from the standard library, and the three todos that every drag test starts from go into one small setup helper so each test reads as a starting order, a gesture and a result.

@@ -25,6 +25,9 @@
 import com.dorleto.ui.activities.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,18 @@
 
   static String text(MainActivity main, int position) {
     return ((TextView) row(main, position).findViewById(R.id.todo_desc_tv)).getText().toString();
+  }
+
+  /**
+   * The descriptions of all rows from top to bottom. Every row has to be bound for this, so it
+   * only suits lists short enough to fit the box that row lays out.
+   */
+  static List<String> texts(MainActivity main) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < count(main); i++) {
+      texts.add(text(main, i));
+    }
+    return texts;
   }
 
   /**
@@ -105,6 +120,9 @@
     main.findViewById(android.support.design.R.id.snackbar_action).performClick();
     assertEquals(3, count(main));
     assertTrue(TodoRepository.getInstance().getCompletedTodos().isEmpty());
+    // Undo puts the todo back where it was, between the other two.
+    List<String> all = Arrays.asList("Pay rent", "Buy milk #home", "Write report #work");
+    assertEquals(all, texts(main));
 
     // Row 2 is "Write report #work". Its tags view holds a clickable span per tag, and calling the
     // first span's onClick filters the list to that tag: one row, with "work" in the bottom bar
@@ -114,8 +132,10 @@
     spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(tags);
     assertEquals(1, count(main));
     assertEquals("work", ((TextView) main.findViewById(R.id.bottom_tag_tv)).getText().toString());
+    assertEquals(Arrays.asList("Write report #work"), texts(main));
     main.findViewById(R.id.iv_tag_close).performClick();
     assertEquals(3, count(main));
+    assertEquals(all, texts(main));
 
     row(main, 1).performClick();
     Intent edit = shadowOf(main).getNextStartedActivity();
@@ -141,31 +161,61 @@
 
   @Test
   public void dragReordersAndKeepsTheOrder() {
+    MainActivity main = openWithThree();
+    List<String> before = texts(main);
+    drag(main, 0, 1.25f);
+    assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), texts(main));
+    // The repository order changed as well, so the drop is stored and not only shown.
+    assertEquals(before.get(0), TodoRepository.getInstance().getTodos().get(1).getDescription());
+  }
+
+  @Test
+  public void dragUpReordersAndKeepsTheOrder() {
+    MainActivity main = openWithThree();
+    List<String> before = texts(main);
+    drag(main, 2, -1.25f);
+    assertEquals(Arrays.asList(before.get(0), before.get(2), before.get(1)), texts(main));
+    assertEquals(before.get(2), TodoRepository.getInstance().getTodos().get(1).getDescription());
+  }
+
+  @Test
+  public void shortDragChangesNothing() {
+    MainActivity main = openWithThree();
+    List<String> before = texts(main);
+    // The finger stays inside the row it started on.
+    drag(main, 0, 0.25f);
+    assertEquals(before, texts(main));
+    assertEquals(before.get(1), TodoRepository.getInstance().getTodos().get(1).getDescription());
+  }
+
+  static MainActivity openWithThree() {
     add("One", false);
     add("Two", false);
     add("Three", false);
-    MainActivity main = openMain(null).get();
+    return openMain(null).get();
+  }
+
+  /**
+   * Long-presses the row at the position, moves the finger by travel row heights and lets go. A
+   * positive travel goes down the list, a negative one up.
+   */
+  static void drag(MainActivity main, int position, float travel) {
     RecyclerView list = (RecyclerView) main.findViewById(R.id.todo_recycler_view);
-    String top = text(main, 0);
-    View first = row(main, 0);
-    // x and y are the centre of the first row, in its own coordinates, which match the list's
-    // because it is at the top.
-    float x = first.getWidth() / 2f, y = first.getHeight() / 2f;
+    View row = row(main, position);
+    // x and y are the centre of the row in the list's coordinates, since the list gets the events.
+    float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+    float distance = travel * row.getHeight();
     long t = SystemClock.uptimeMillis();
     list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     // Holds the press for a second of looper time, so the long press registers before any move.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     for (int i = 1; i <= 10; i++) {
-      // Each move is 20 ms later and one eighth of a row height lower than the last. After ten
-      // moves the finger is 1.25 rows down, past the middle of the next row, which is where the up
-      // event ends too.
-      list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + i * 20, MotionEvent.ACTION_MOVE, x, y + i * first.getHeight() / 8f, 0));
+      // Each move is 20 ms later and a tenth of the distance further than the last, so the tenth
+      // one is where the up event ends too. A travel of 1.25 is past the middle of the next row.
+      list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + i * 20, MotionEvent.ACTION_MOVE, x, y + i * distance / 10f, 0));
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y + 1.25f * first.getHeight(), 0));
+    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y + distance, 0));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals(top, text(main, 1));
-    // The repository order changed as well, so the drop is stored and not only shown.
-    assertEquals(top, TodoRepository.getInstance().getTodos().get(1).getDescription());
   }
 }
